A stored message whose status is ERROR but which has no error type loads as a failed message with no cause, so the app cannot tell what to show for the failure. Such a message should load with the general error type. All other messages should load as they do today.

In messageFromDb, errorType is mapped by a null-safe let around a when, independently of status. A null message.errorType therefore stays null whatever the status is. That is right for a message that has not failed, but it also lets Message.Status.ERROR come out together with a null errorType. Any code that picks a text or a retry option from errorType then has nothing to go on, and has to invent its own fallback or show nothing.

The mapping is the best place to settle this, because here the stored status and the stored error type are both at hand. I make errorType a direct when over message.errorType with a null branch, the same form as the model mapping just below it. In that null branch, a row with MessageDb.Status.ERROR gives Message.ErrorType.SMTH_WRONG, and any other status still gives null. SMTH_WRONG fits because the other two constants, NO_INTERNET and PROCESS_IMAGE_FAILURE, each claim a specific cause that the row does not support. Throwing on such a row would be worse, since one incomplete row would then stop its message from loading at all.

Take a row with status ERROR and errorType null: it gives null now and will give SMTH_WRONG. A row with status ERROR and errorType NO_INTERNET gives NO_INTERNET both before and after. A row with status STOPPED and errorType null keeps null. If a row has an error type but a status other than ERROR, the stored type is still passed through, as it is today.

The file header names the null model as the only exception to reversing ConversationToDb, so it has to mention this second one. If a loaded message is saved again, SMTH_WRONG is probably written to the row, which seems acceptable but should be checked. Tests should pin down the ERROR row with a null type, a null type under each other status, and all three stored types under ERROR.

@@ -3,7 +3,8 @@
  * messageFromDb takes one row that joins a message with its source, image and related lists. It
  * converts the message field by field through inline enum mappings, and converts each list element
  * by element, keeping order, so empty lists stay empty. It reverses the mappings in
- * ConversationToDb, except that a stored null model comes back as ModelName.UNKNOWN.
+ * ConversationToDb, with two exceptions: a stored null model comes back as ModelName.UNKNOWN, and
+ * a null error type on a row with status ERROR comes back as ErrorType.SMTH_WRONG.
  */
 package app.conversation
 
@@ -49,11 +50,16 @@
                 MessageDb.Status.RESULTS_SAVED -> Message.Status.RESULTS_SAVED
                 MessageDb.Status.ERROR -> Message.Status.ERROR
             },
-            errorType = message.errorType?.let {
-                when (it) {
-                    MessageDb.ErrorType.SMTH_WRONG -> Message.ErrorType.SMTH_WRONG
-                    MessageDb.ErrorType.NO_INTERNET -> Message.ErrorType.NO_INTERNET
-                    MessageDb.ErrorType.PROCESS_IMAGE_FAILURE -> Message.ErrorType.PROCESS_IMAGE_FAILURE
+            errorType = when (message.errorType) {
+                MessageDb.ErrorType.SMTH_WRONG -> Message.ErrorType.SMTH_WRONG
+                MessageDb.ErrorType.NO_INTERNET -> Message.ErrorType.NO_INTERNET
+                MessageDb.ErrorType.PROCESS_IMAGE_FAILURE -> Message.ErrorType.PROCESS_IMAGE_FAILURE
+                // A failed message always carries an error type, even if the row was saved
+                // without one. For any other status a missing type simply means no error.
+                null -> if (message.status == MessageDb.Status.ERROR) {
+                    Message.ErrorType.SMTH_WRONG
+                } else {
+                    null
                 }
             },
             question = Message.Text(message.question),
